Quiz question records keep their five answer choices in separate fields, so any code that shows the choices, checks a picked option, or fills choices from a list has to branch on A to E by hand. The choice count is stored as text and nothing turns it into a usable number. I want to read and write a choice by its 0-based position, and to get a trustworthy number of choices even when the stored count is missing, out of range or not numeric. Stored fields and existing getters and setters must stay exactly as they are.

The record holds its answer choices in five independent String fields, Choice_A through Choice_E, each with its own getter and setter, and all five exist on every record. The only hint about how many are meaningful is no_of_choice, which is a String that the record never checks or parses. Anything that wants the choices as a sequence has to write the same five-way branch, and anything that wants a count has to parse that String itself, with its own idea of what to do when it is empty or bad. The selection fields are ints that start at -1, and they are probably used as positions, which makes a positional lookup the natural companion.

I want two additions that sit on the record's own job. The first is positional access: a getter and a setter that take an int position, where 0 means Choice_A and 4 means Choice_E. The second is a count method that turns no_of_choice into an int the positional methods can rely on. I also want a named constant for the number of slots so the bound 5 is not scattered through the new code.

For the getter I route through the existing accessors getChoice_A() to getChoice_E() instead of touching the fields directly. On a Realm-managed object the accessors are what actually read the stored row, so calling them keeps the new methods correct for both managed and unmanaged instances. The same goes for the setter, which calls setChoice_A() and the others. An out-of-range position in the getter returns null. That matches how an unused slot already looks, and it means the default selection of -1 maps to "no choice" without the caller having to test for it first. The setter treats a bad position differently and throws IndexOutOfBoundsException whose message names the position and the valid range, because silently dropping a write would hide a bug in whatever code fills the record.

The constant is declared public static final. Realm ignores static fields, so it adds no column and leaves the stored format alone. No instance field is added, which means I need no @Ignore annotation and make no schema change. Every existing getter, setter and the 23-argument constructor stay as they are, so the constructor call in the category detail screen and the setter calls in DBQuery compile and behave as before.

The count method needs a precise rule. If no_of_choice parses as an integer after trimming, I clamp it to the range 0 to MAX_CHOICES, because the record can never hold more than five choices and a negative count means nothing. If it is null or does not parse, I fall back to the stored slots and return one more than the highest position whose choice is not null. I use the highest filled position rather than a simple count of non-null slots so that a gap, say A and C filled with B empty, still reports 3 and every filled slot stays inside the range the count describes.

Some examples. With no_of_choice set to "4" the count is 4 today only if a caller parses it. After the change, getChoiceCount() returns 4 and getChoice(3) returns Choice_D. With no_of_choice " 2 " the trim lets it parse to 2. With "7" the clamp gives 5. With "-1" it gives 0. With no_of_choice "abc" and Choice_A, Choice_B and Choice_C filled, the parse fails and the fallback returns 3. With no_of_choice null and only Choice_A and Choice_C set, the fallback returns 3 and getChoice(1) returns null.

I considered returning a List of the choices, but building it would need new imports, and it would carry the same null entries a caller gets from the positional getter anyway. The positional pair plus the count covers that use in a short loop, so I keep the addition smaller. I also considered making the count method reject bad data by throwing. Stored rows come from a server response the record does not control, though, and a display path is better served by a sensible number than by an exception.

Comments need to stay true. The file header says values arrive only through the constructor or the per-field setters and that any parsing is up to callers. Both stop being strictly true, so I rewrite that part to mention positional access and the count helper. The comment on no_of_choice says the count does not limit the fields below. That is still true of storage, so I keep it and add that the helper turns the count into a usable number.

A test should pin down the mapping of positions 0 to 4 onto A to E in both directions, and check that getChoice returns null for -1 and for 5. It should check that setChoice throws for those same positions and leaves all five fields untouched. For the count it should cover the valid, padded, over-range, negative, null and non-numeric inputs listed above, including the case with a gap in the slots.

@@ -3,14 +3,21 @@
  * answer and explanation, an image reference, plus per-user state such as favourite, bookmark,
  * read flag and the chosen option. Every value arrives through one positional constructor or the
  * per-field setters, and the getters return the fields unchanged with no checks or conversion.
- * Numeric-looking data such as times, counts and ids is kept as String, so any parsing is up to
- * callers.
+ * Numeric-looking data such as times, counts and ids is kept as String, so apart from the choice
+ * count helper any parsing is up to callers. Choices can also be read and written by their 0-based
+ * position, 0 for Choice_A up to 4 for Choice_E.
  */
 package com.bravora.OnlineQuiz.WS.Response;
 
 import io.realm.RealmObject;
 
 public class subQuizList extends RealmObject {
+    /**
+     * Number of choice slots every record carries, Choice_A through Choice_E. Static, so Realm does
+     * not store it.
+     */
+    public static final int MAX_CHOICES = 5;
+
     /**
      * Index, quiz id, both time values and the question id are plain Strings; nothing here checks
      * that they hold numbers or relate to one another.
@@ -24,7 +31,8 @@
     public String type;
     /**
      * The choice count is a String and does not limit the fields below: all five choice slots
-     * exist on every record, and unused ones are simply left null.
+     * exist on every record, and unused ones are simply left null. getChoiceCount() turns it into
+     * a number between 0 and MAX_CHOICES.
      */
     public String no_of_choice;
     public String Choice_A;
@@ -157,6 +165,28 @@
         this.no_of_choice = no_of_choice;
     }
 
+    /**
+     * Returns no_of_choice as a number clamped to 0..MAX_CHOICES. If it is null or not numeric,
+     * falls back to one more than the highest position whose choice is not null.
+     */
+    public int getChoiceCount() {
+        String stored = getNo_of_choice();
+        if (stored != null) {
+            try {
+                int count = Integer.parseInt(stored.trim());
+                return Math.max(0, Math.min(count, MAX_CHOICES));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int count = 0;
+        for (int position = 0; position < MAX_CHOICES; position++) {
+            if (getChoice(position) != null) {
+                count = position + 1;
+            }
+        }
+        return count;
+    }
+
     public String getChoice_A() {
         return Choice_A;
     }
@@ -197,6 +227,52 @@
         Choice_E = choice_E;
     }
 
+    /**
+     * Returns the choice at the 0-based position, 0 for Choice_A up to 4 for Choice_E, or null for
+     * any other position, so the default selection of -1 gives null.
+     */
+    public String getChoice(int position) {
+        switch (position) {
+            case 0:
+                return getChoice_A();
+            case 1:
+                return getChoice_B();
+            case 2:
+                return getChoice_C();
+            case 3:
+                return getChoice_D();
+            case 4:
+                return getChoice_E();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the choice at the 0-based position, 0 for Choice_A up to 4 for Choice_E.
+     */
+    public void setChoice(int position, String choice) {
+        switch (position) {
+            case 0:
+                setChoice_A(choice);
+                break;
+            case 1:
+                setChoice_B(choice);
+                break;
+            case 2:
+                setChoice_C(choice);
+                break;
+            case 3:
+                setChoice_D(choice);
+                break;
+            case 4:
+                setChoice_E(choice);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Choice position " + position + " is outside 0.." + (MAX_CHOICES - 1));
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
